The city picker can be opened from three screens: discover, category detail and search result. Today nothing records which city the user picked, so each screen probably drops back to the hard-coded default city on every launch. There are also no shared names for how the picker hands its choice back.

The shared constants should cover both needs. There should be one agreed way for the picker to return the chosen city's name and id. There should also be one agreed place to remember the last city for each screen separately, so a pick on one screen does not move the others.

The constants interface already describes most of the city-picking flow. `intent.SELECT_CITY_TYPE` and `intent.SEARCH_CITY_TYPE` are the extra keys. The ints 100 to 102 name the screen that opened the picker in select mode, and 103 to 105 name it in search mode. `DEFAULT_LOCATION_CITY` and `DEFAULT_LOCATION_CITY_CID` give a fixed name and id pair. The discover fragment initialises its `cur_city_id` straight from `DEFAULT_LOCATION_CITY_CID`. So on a fresh start it always shows "440300000000", whatever the user picked last time. The interface has no key for the way back from the picker, and the `SP` group only knows about the bank card and the withdrawable amount. Remembering a choice would need each screen to invent its own string literals.

The feature therefore needs two kinds of names. The first is the result contract of the picker: a request code for starting it for a result, and two extra keys for the chosen city's display name and cid. They belong in `intent`, right after the type ints they go with. The request code gets the value 200. That keeps it out of the 100 to 105 range, so nobody reading a log or a switch confuses it with a screen type. Strictly the request codes and the type ints are separate namespaces, so this only helps readability, not correctness.

The second kind is the persisted state. I put it in `SP` as six keys: a name key and a cid key for each of the three screens, for example `last_city_name_discover` and `last_city_cid_discover`. I considered a single shared key. That would make a pick on the search result screen silently move the discover feed, which is the coupling the task rules out.

I also considered a key prefix with the select type int appended, giving something like "last_city_cid_100". That is shorter, but it ties the stored key names to the numeric values of `SELECT_CITY_TYPE_DISCOVER` and its siblings. Renumbering those ints later would orphan every saved city. Spelled-out keys keep the stored names independent of the ints and match how the existing `SP` entries are written.

Name and cid are stored as a pair on purpose. The picker result carries both, and the defaults are a pair too. A screen that showed a saved name next to the default cid would request data for one city while labelling it as another. The comment on the `SP` keys therefore states that both are always written together. It also states that a screen with nothing saved falls back to `DEFAULT_LOCATION_CITY` and `DEFAULT_LOCATION_CITY_CID`. I add a short doc comment on the defaults themselves so that fallback role is documented where the values live. Their values stay exactly "深圳市" and "440300000000", so the fragment's field initialiser keeps getting the same string.

Two existing comments need attention. The header comment lists what the interface groups. It should now mention that the city-picker group includes the result keys and that the preference group includes the remembered city per screen. The doc comment on the select types says each int names exactly one screen and one mode. That remains true. I extend it to say that the screen named by a select type also decides which remembered-city keys apply, since the mapping from type to key pair is now part of the contract. Nothing existing is renamed or renumbered. `case TConstant.intent.SELECT_CITY_TYPE_CATE_DETAIL:` in the picker activity still compiles and still matches 101.

Here is an example. Today a user on discover picks another city, leaves the app and comes back. The fragment starts again from "440300000000". With the new names, the picker returns the city under `key_selected_city_name_extra` and `key_selected_city_cid_extra`. Discover writes both under `last_city_name_discover` and `last_city_cid_discover`, and reads them back on the next start. Category detail reads `last_city_cid_cate_detail`, finds nothing and falls back to "440300000000". So it is unaffected by the discover choice.

The edge cases are mostly about callers, which still have to adopt these names. An installation upgraded from today's build has none of the new keys and must behave exactly as now, through the default pair. A saved cid with a missing name, which can probably only come from a partial write, should be treated as absent rather than mixed with the default name. The new SP key strings must not clash with `bank_card_sp_key_extra` or `withdraw_money_avalible`. They clearly do not, but a test is cheap.

A test for this interface should pin down four things. The six new SP keys should be pairwise distinct and distinct from the two existing ones. The two result extra keys should differ from every other extra key in `intent`. `REQUEST_CODE_SELECT_CITY` should lie outside 100 to 105. The default name and cid should still equal their current values, since the fragment's initial state depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, grouped by use. Top-level defaults and codes come first, then nested
- * interfaces for jump-target codes, action names, intent extra keys and city-picker types,
- * preference keys, and income status codes. Callers read them as static fields, with no instance
- * needed.
+ * interfaces for jump-target codes, action names, intent extra keys and city-picker types (with
+ * the keys the picker hands its result back under), preference keys (including the city last
+ * picked on each city-picking screen), and income status codes. Callers read them as static
+ * fields, with no instance needed.
  */
 package com.lorvelia.tubroker.utils;
 
@@ -12,6 +13,10 @@
 
     String WX_APPID = "YOUR_WX_APPID";
 
+    /**
+     * City used when the user has not picked one yet on a screen, i.e. when the remembered city
+     * keys for that screen in {@link SP} hold nothing. Name and cid always go together.
+     */
     String DEFAULT_LOCATION_CITY = "深圳市";
 
     String DEFAULT_LOCATION_CITY_CID = "440300000000";
@@ -79,7 +84,9 @@
 
         /**
          * The select types 100–102 and the search types 103–105 below do not overlap, so each int
-         * names exactly one screen and one mode.
+         * names exactly one screen and one mode. The screen named by a select type also decides
+         * which pair of remembered-city keys in {@link SP} is read and written, e.g. discover uses
+         * LAST_CITY_NAME_DISCOVER and LAST_CITY_CID_DISCOVER.
          */
         int SELECT_CITY_TYPE_DISCOVER = 100;
 
@@ -94,6 +101,21 @@
         int SEARCH_CITY_TYPE_CATE_DETAIL = 104;
 
         int SEARCH_CITY_TYPE_SEARCH_RESULT = 105;
+
+        /**
+         * Request code for starting the city picker for a result. Its value lies outside 100–105
+         * so it is never read as one of the type ints above.
+         */
+        int REQUEST_CODE_SELECT_CITY = 200;
+
+        /**
+         * Keys of the result extras the city picker hands back: the picked city's display name
+         * and its cid, in the same form as DEFAULT_LOCATION_CITY and DEFAULT_LOCATION_CITY_CID.
+         * Both are always set together.
+         */
+        String KEY_SELECTED_CITY_NAME_EXTRA = "key_selected_city_name_extra";
+
+        String KEY_SELECTED_CITY_CID_EXTRA = "key_selected_city_cid_extra";
 
         // 跳转到商家详情页面的key
         String KEY_SHOP_ID_DETAIL_EXTRA = "key_shop_id";
@@ -122,6 +144,21 @@
     interface  SP {
         String  BANK_CARD_SP_KEY_EXTRA = "bank_card_sp_key_extra";
         String  WITHDRAW_MONEY_AVALIBLE = "withdraw_money_avalible" ;
+
+        /**
+         * City last picked on each city-picking screen, remembered separately per screen so a
+         * choice made on one does not move the others. Name and cid are always written together;
+         * a screen with nothing saved falls back to DEFAULT_LOCATION_CITY and
+         * DEFAULT_LOCATION_CITY_CID.
+         */
+        String  LAST_CITY_NAME_DISCOVER = "last_city_name_discover";
+        String  LAST_CITY_CID_DISCOVER = "last_city_cid_discover";
+
+        String  LAST_CITY_NAME_CATE_DETAIL = "last_city_name_cate_detail";
+        String  LAST_CITY_CID_CATE_DETAIL = "last_city_cid_cate_detail";
+
+        String  LAST_CITY_NAME_SEARCH_RESULT = "last_city_name_search_result";
+        String  LAST_CITY_CID_SEARCH_RESULT = "last_city_cid_search_result";
     }
 
     /**
